The selector thread's logging is hard to use when something goes wrong. The loop's error message says the thread is shutting down even when it keeps running, and it runs the thread id into the text with no space. Handler registration failures and close failures log only the exception message, with no stack trace and no handler or selector identity. A ready key without a request handler is silently ignored. When the thread ends, nothing says why. The logs should state what happened, to which handler or selector, and whether the thread goes on or stops.

The run loop wraps each pass in a catch of Throwable. The message there reads "Exception in selector thread loop. Shutting down selector thread" followed directly by the thread id. The loop only breaks when the selector is no longer open. Otherwise it carries on with the next select. So most of the time the message claims a shutdown that does not happen. Because there is no space before the id, a thread with id 27 produces "...Shutting down selector thread27". Anyone reading that log is misled about the thread's state, and this is the most important place to fix.

I want two distinct messages, decided by the same selector.isOpen() check that already controls the break. I will move the check ahead of the log call. It stays the same test and the same break, so the control flow does not change. The closed case logs that the selector is closed and the thread is shutting down, then breaks. The open case logs that the loop continues with the next select. Both keep the Throwable as the second argument so the stack trace survives, and both name the selector hash and the thread id, separated properly. I keep both at error level. A closed selector is often the result of close() being called from another thread, as the tests and the transport shutdown probably do. But it can also be unexpected, so I don't want to quiet it.

The finally block logs "Closing a selector thread with id" and nothing about why the loop ended. Only two exits are possible. One is the Thread.interrupted() condition in the while. The other is the break on a closed selector, since every Throwable is caught inside. Thread.interrupted() clears the flag, so the finally block cannot ask the thread afterwards. A local boolean, declared before the outer try and set just before the break, is the simplest way to report the reason. I considered re-checking selector.isOpen() in finally instead. That would be wrong after an interrupt when someone closed the selector concurrently, and the flag records exactly which path was taken.

registerPendingHandlers catches Exception from handler.register(selector) and logs "Registering new Handler failed " plus only the localized message. That drops the stack trace, and it does not say which handler failed, even though the debug line just above identifies handlers by hashCode. I will log the handler hash, the selector hash and the fact that the handler is being closed, and pass the exception itself. The close call and the order stay untouched. In particular I do not wrap handler.close() in its own try here. That would change how a failing close affects the remaining handlers, which is behaviour, not diagnostics.

The CancelledKeyException branch logs only cke.getLocalizedMessage() at trace. That exception is normally thrown without a message, so today the trace line is typically just "null". The key variable is in scope in that catch. I will include the key hash and the selector hash so the line says which key was cancelled mid-dispatch, and I keep the original message at the end for whatever it contains.

dispatchKeyToHandler builds a debug string for every dispatched key, concatenating hash codes even when debug is off. This is the hot path of the selector, so I will guard it with logger.isDebugEnabled(). Its content stays the same. More importantly, a key with a null attachment is silently dropped. The loop's own comment notes that a null attachment is never dispatched, and nothing ever tells an operator it happened. A readable key that no handler consumes will likely stay readable and show up on every select. I will add a warn in the else branch naming the key and selector. It can repeat if the condition persists, but that repetition is exactly the symptom worth seeing, and it costs nothing when attachments are present, which is the normal case.

close() has two catches that both log just t.getLocalizedMessage(). That gives no context and no trace, and for many exceptions a bare "null". One catch covers closing a pending handler, the other covers closing the selector itself. I will give each a message naming the handler or the selector and pass the Throwable. I will also log at debug how many pending handlers are being discarded. Handlers added through addHandler after the last registration pass are closed here without ever being registered, and that count explains why a freshly accepted connection vanished. The size is read before the loop, and the loop is unchanged. close() stays public with the same signature and the same non-throwing behaviour, so the test and transport code that call it are unaffected.

Nothing outside logging changes. The loop still exits on the same two conditions. Handlers are registered, closed and removed in the same order. The selected-key handling and the registerForRead and unregisterForRead methods are untouched. No log text is a protocol or stored format, so rewording them is safe. The comment above the Throwable catch still holds, and I extend it to mention the new flag.

For a test, a log4j appender attached to this class's logger could check a few things. Closing the selector from another thread while run is blocked should produce the "selector is closed" message followed by the closing line that gives the closed selector as the reason. Interrupting the thread should give the interrupt reason instead. Adding a handler whose register throws should log an error carrying that exception and the handler's hash. I would also confirm that a pass failing while the selector is open logs the continuing message and the thread is still alive afterwards.

@@ -61,7 +61,8 @@
 					// the snapshot are still registered.
 					handler.register(selector);
 				} catch (Exception e) {
-					logger.error("Registering new Handler failed " + e.getLocalizedMessage());
+					logger.error("Registering new rpc call handler " + handler.hashCode() + " with selector " +
+							selector.hashCode() + " failed, closing the handler", e);
 					// shutdown the socket
 					handler.close();
 				}
@@ -71,16 +72,23 @@
 
 	private void dispatchKeyToHandler(SelectionKey key) {
 		ArClientRequestHandler requestHandler = (ArClientRequestHandler) key.attachment();
-		logger.debug("dispatch SelectionKey " + key.hashCode() + " to attached request handler: " +
-				(requestHandler==null?null:requestHandler.hashCode()));
+		if (logger.isDebugEnabled()) {
+			logger.debug("dispatch SelectionKey " + key.hashCode() + " to attached request handler: " +
+					(requestHandler==null?null:requestHandler.hashCode()));
+		}
 		if (null != requestHandler) {
 			requestHandler.handleRequest(key);
+		} else {
+			logger.warn("SelectionKey " + key.hashCode() + " is ready for read on selector " + selector.hashCode() +
+					" but has no request handler attached; ignoring it");
 		}
 	}
 
 	@Override
 	public void run() {
 		logger.debug("Starting new Selector thread with id " + selector.hashCode());
+		// Records why the loop ended, since Thread.interrupted() clears the flag.
+		boolean selectorClosed = false;
 		try {
 			while (!Thread.interrupted()){
 				try {
@@ -117,7 +125,8 @@
 										dispatchKeyToHandler(key);
 									}
 								} catch (CancelledKeyException cke) {
-									logger.trace(cke.getLocalizedMessage());
+									logger.trace("SelectionKey " + key.hashCode() + " was cancelled while dispatching on selector " +
+											selector.hashCode() + ": " + cke.getLocalizedMessage());
 								}
 							}
 
@@ -131,15 +140,20 @@
 					}
 				} catch (Throwable t) {
 					// An error in one pass is logged and the loop goes on. Interruption of
-					// the thread or a closed selector ends it.
-					logger.error("Exception in selector thread loop. Shutting down selector thread" + Thread.currentThread().getId(), t);
+					// the thread or a closed selector ends it; selectorClosed tells the two apart.
 					if (!selector.isOpen()) {
+						logger.error("Exception in selector thread loop of selector " + selector.hashCode() + " on thread " +
+								Thread.currentThread().getId() + "; selector is closed, shutting down selector thread", t);
+						selectorClosed = true;
 						break;
 					}
+					logger.error("Exception in selector thread loop of selector " + selector.hashCode() + " on thread " +
+							Thread.currentThread().getId() + "; continuing with next select", t);
 				}
 			}
 		} finally {
-			logger.debug("Closing a selector thread with id " + selector.hashCode());
+			logger.debug("Closing a selector thread with id " + selector.hashCode() +
+					(selectorClosed ? " because its selector was closed" : " because the thread was interrupted"));
 			close();
 		}
 	}
@@ -148,16 +162,22 @@
 		try {
 			selector.close();
 			// Close and discard any pending elements.
+			int pendingHandlers = handlers.size();
+			if (pendingHandlers > 0) {
+				logger.debug("Selector " + selector.hashCode() + " discarding " + pendingHandlers +
+						" pending rpc call handler(s) that were never registered");
+			}
 			for (ArRpcCallHandler handler : handlers) {
 				handlers.remove(handler);
 				try {
 					handler.close();
 				} catch (Throwable t) {
-					logger.error(t.getLocalizedMessage());
+					logger.error("Closing pending rpc call handler " + handler.hashCode() + " of selector " +
+							selector.hashCode() + " failed", t);
 				}
 			}
 		} catch (Throwable t) {
-			logger.error(t.getLocalizedMessage());
+			logger.error("Closing selector " + selector.hashCode() + " failed", t);
 		}
 	}
 
